The question detail screen never tells the user whether a question has been answered. The reply state is worked out from the loaded question, but the user never sees it, so an unanswered question looks like one whose answer failed to load. Once a question has loaded, the screen should show its state, with the wording and colours already chosen for it. When the question carries no answer text, there should be no empty answer area under it. Until a question has loaded, or if the server refuses the request, the screen should look as it does today.

The screen hides `questionState` with `setVisibility(View.GONE)` as it opens, just before it calls `networkRequestQuestionCont()`. Hiding it there makes sense, because at that moment nobody knows whether the question has a reply. When the response arrives with code "1", the handler picks a colour and a text for the label, but it never touches the visibility again. The label is correctly filled in and stays `GONE`, so the work of choosing between "已回复" and "未回复" has no visible effect.

I read this as a forgotten step and not as a decision to drop the label. If the state were not meant to appear here, there would be no reason to branch on `getIs_back()`, pick two colour resources and set two texts. The comment on that branch also says it follows the same rule as the list row, which suggests that this screen is meant to agree with the list about the state. The missing piece is the moment at which the label becomes visible.

There is a second half to the same problem. Whatever the state is, the handler passes `dataBeen.getAnswer()` to `WebLoadText.initWebView`. For a question that nobody has answered, that value is probably empty or absent, and the screen still sets up web content for it. With the label hidden as well, the user has a question and then nothing that explains the blank part. Showing the label and leaving out the empty answer area together make the unanswered case readable.

Take a question whose `is_back` is "1" and whose answer is "<p>Yes</p>". Under the present lines the label gets the text "已回复" and the colour `C51C04C`, its visibility remains `GONE`, and the answer goes to the web view. Under the new lines the text, the colour and the rendered answer are the same, and the label ends up `VISIBLE`. The only difference for an answered question is that the user can now see that it is answered.

Now take `is_back` "0" with an empty answer. Today the label is given "未回复" in `C9A9A9A` and stays `GONE`, while `initWebView` is called with the empty string. Afterwards the label is `VISIBLE` with that same grey text, `mWebView` is set to `GONE`, and `WebLoadText` is not called at all. The screen then says plainly that there is no reply yet.

The shortest fix would be to delete the line that hides the label on opening. I don't want that, because the label would then be on screen while the request is running, with whatever text the layout gives it, and it would also stay there when the server answers with another code. Keeping it hidden at the start and revealing it only when there is a state to report avoids both. So the hiding line stays, and the reveal belongs right after the text and colour are set.

For the answer area I considered deciding on `is_back` as well: not answered, so no web view. That would tie two fields together more tightly than this code can justify. If the server ever sends answer text while `is_back` is something other than "1", today's screen renders that text, and hiding it would take content away from the user. Deciding on the answer string itself is safer. The label follows the flag, and the web view follows whether there is something to render.

By "nothing to render" I mean null, the empty string, or a string of only whitespace. A plain check with `trim().isEmpty()` covers that without a further import. I won't try to judge markup: an answer such as "<p></p>" still goes to the web view as it does now, since deciding whether HTML is visually empty is not this screen's business. When there is text, the string is passed on untouched, not trimmed, so existing answers render from exactly the same input.

I would put the two steps into small private methods, `showState` and `showAnswer`, each of which sets both the content and the visibility of its view. The bug came from those two things living apart, with the hiding in the opening code and the filling in the response handler. With both in one place, it is harder to fill the label again and forget to reveal it. The handler then reads as title, state, question, answer, in the same order as today.

The state rule itself does not change. `getIs_back().equals("1")` still decides, "1" gives the green text and anything else the grey one. I only pass the outcome to `showState` as a boolean, so that method deals with presentation and the handler keeps the knowledge of the server's value. `question_content2` is a separate matter: the response handler gives it no text, so it has to stay hidden, and the comment should now say so, because the two views no longer share the same fate.

The paths without a question must keep behaving as they do. With a code other than "1" the handler skips the whole block, so the label stays hidden and `mWebView` keeps the visibility from its layout. `requestCurrencyViewFailed` has an empty body and stays empty. There is a test that opens this screen with an argument named `gone`, probably a question that no longer exists, so I don't want to add a message or hide further views on that route.

For callers nothing changes in how the screen is started. `AcQuestions` launches it with a bundle, and the "ContentID" lookup is left alone. Inside the class, a few comments have to follow the behaviour. The opening remark about both views being hidden needs to say that only one of them is temporary. The remark that every view keeps its layout defaults on another code is already loose, since two views are hidden before that, so I would word it more exactly.

Tests should pin the visibility as well as the text, since a check on the text alone would pass today. One case has `is_back` "1" with an answer and expects a visible label saying "已回复" and a visible web view. One has `is_back` "0" with an empty answer and expects a visible "未回复" and a web view that is `GONE`; a null answer should give the same. One has `is_back` "0" with real answer text and expects the text to be rendered still. The last returns a code other than "1" and expects the label to remain `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows one question in detail, using the id passed in under "ContentID". It requests that
  * question from the server and fills in the article name, answered state and question text. The
- * answer HTML is handed to WebLoadText to render in the WebView. The state label and the second
- * content view are hidden before the request is sent.
+ * answer HTML is handed to WebLoadText to render in the WebView; a question without answer text
+ * shows no WebView at all. The state label and the second content view are hidden before the
+ * request is sent. The label appears once a question has loaded, the second content view never
+ * does.
  */
 package com.app.studentsj.readings.module.mine;
 
@@ -67,7 +69,9 @@
         // this line throws.
         contentID = getIntent().getBundleExtra(UtilsManage.intentName).getString("ContentID");
 
-        // Both views are hidden when the screen opens, before any data has arrived.
+        // The state is unknown until the question has arrived, so its label is hidden here and
+        // made visible again by showState. The second content view is given no text on this
+        // screen and stays hidden.
         questionState.setVisibility(View.GONE);
         question_content2.setVisibility(View.GONE);
 
@@ -88,27 +92,22 @@
             case questionDetail:
                 QuestionsContBean questionsContBean = new Gson().fromJson(data, QuestionsContBean.class);
 
-                // On any code other than "1", every view keeps its layout defaults.
+                // On any code other than "1" there is no question to show: the state label stays
+                // hidden and the remaining views are left as they were when the screen opened.
                 if (questionsContBean.getCode().equals("1")) {
                     QuestionsContBean.DataBean dataBeen = questionsContBean.getData();
 
                     questionTitle.setText(dataBeen.getArticle_name());
 
-                    // Same rule as the list row: "1" gives green "已回复", and anything else gives
-                    // grey "未回复".
-                    if (dataBeen.getIs_back().equals("1")) {
-                        questionState.setTextColor(getResources().getColor(R.color.C51C04C));
-                        questionState.setText("已回复");
-                    }else {
-                        questionState.setTextColor(getResources().getColor(R.color.C9A9A9A));
-                        questionState.setText("未回复");
-                    }
+                    // Same rule as the list row: "1" means answered, and anything else means not
+                    // answered.
+                    showState(dataBeen.getIs_back().equals("1"));
 
                     questionContent.setText(dataBeen.getArticle_question());
 
-                    // The answer string goes to WebLoadText.initWebView together with mWebView, so
-                    // the answer is shown as web content, not as plain text.
-                    WebLoadText.initWebView(mWebView,dataBeen.getAnswer());
+                    // Depends on the answer text itself and not on the state above, so that any
+                    // text the server sends is shown.
+                    showAnswer(dataBeen.getAnswer());
                 }
                 break;
         }
@@ -116,6 +115,36 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
+    }
+
+    /**
+     * Fills in the state label and makes it visible: green "已回复" for an answered question,
+     * grey "未回复" for any other. The label is hidden until this is called.
+     */
+    private void showState(boolean answered) {
+        if (answered) {
+            questionState.setTextColor(getResources().getColor(R.color.C51C04C));
+            questionState.setText("已回复");
+        } else {
+            questionState.setTextColor(getResources().getColor(R.color.C9A9A9A));
+            questionState.setText("未回复");
+        }
+        questionState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the answer, or removes the answer area when there is no text to put in it.
+     */
+    private void showAnswer(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The answer string goes to WebLoadText.initWebView together with mWebView, so the
+        // answer is shown as web content, not as plain text.
+        mWebView.setVisibility(View.VISIBLE);
+        WebLoadText.initWebView(mWebView, answer);
     }
 
     //TODO 控件映射
